The System Info screen shows one "SD Card" row per usable storage directory, but when a device shows no such row, or fewer than expected, nothing records why. Entries are dropped silently for being empty, missing, or reporting zero length. I want debug output that shows how many storage directories were checked, which were skipped and why, and the size used for each row shown.

GetSysInfo asks DeviceMemoryInfo.getStorageDirectories() for candidate paths. For each one it adds an "SD Card" row only if the path is non-empty, the File exists, and File.length() is greater than zero. Every other entry is dropped without a trace. The length test is the weak spot. These paths are mount points, which are directories, and java.io.File documents the result of length() as unspecified for a directory. On some devices that check probably returns 0 for a perfectly good card, and the row simply never appears. A maintainer looking at such a device has no way to tell whether the helper returned nothing, returned an empty string, or returned a real path that failed the length test.

I want to keep the filtering exactly as it is and only make each decision observable. I will log the number of directories returned, then one line per entry. An empty or null path gets the reason "empty path". A path that fails the File checks gets its exists() and length() values, so the cause is plain. An accepted path gets the raw byte total passed to Formatter.formatFileSize. I considered logging only inside the accepted branch, but that shows nothing in exactly the case that needs explaining: when no row appears. I also considered changing the length test itself, which would change which rows users see. That is a separate decision, and good logs should inform it first.

The calls use android.util.Log, which needs a new import, and a TAG constant in the class, following the usual Android convention. The tag is the literal "SystemInfoActivity" rather than something derived at runtime, so it is stable for filtering in logcat. To log the size without computing it twice, I store the result of getTotalExternalMemorySize in a local long. I then pass that same value to formatFileSize, so the displayed text does not change. The skip branch calls exists() and length() purely for the message. That is cheap, and it only happens for rejected paths.

Here are two examples. Suppose the helper returns an array whose first entry is "". Today that entry produces nothing at all. Afterwards the log reads a "Checking" line with the array's length, followed by "Storage directory 0 skipped: empty path". Now suppose the entry is a mounted card path whose length() reports 0. Today the row silently disappears. Afterwards the log states the path with "skipped: exists=true, length=0", which points straight at the length test.

The rows, their order, titles and formatted values stay the same. Only debug output is added, so callers opening this activity see no difference. A test should confirm that a directory passing both checks still yields one "SD Card" row, with the same formatted size as before. It should also confirm that rejected entries still add no row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
 	private SensorManager mSensorManager;
 	private ArrayList<SystemInfo> infoList;
 	private ListView lvSysInfolist;
+	private static final String TAG = "SystemInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +160,27 @@
 		
 		// Each non-empty path that exists and has a nonzero length gets its own SD Card row, so
 		// there can be none or several. TextUtils.isEmpty skips both null and empty entries.
+		// Each decision is logged so a missing SD Card row can be traced to its cause.
 		String[] storageDirectories = DeviceMemoryInfo.getStorageDirectories();
+		Log.d(TAG, "Checking " + storageDirectories.length + " storage directories");
 		for (int i = 0; i < storageDirectories.length; ++i) {
 			String path = storageDirectories[i];
 			if (!TextUtils.isEmpty(path)) {
 				File externamMemmory = new File(path);
 				if (externamMemmory.exists() && externamMemmory.length() > 0) {
 					 // possible to calculate
+					long totalSize = DeviceMemoryInfo.getTotalExternalMemorySize(externamMemmory);
+					Log.d(TAG, "Storage directory " + i + " (" + path + ") added with total size " + totalSize);
 					SystemInfo sdcard = new SystemInfo();
 					sdcard.setTitle("SD Card");
-					sdcard.setFeature(Formatter.formatFileSize(this, DeviceMemoryInfo.getTotalExternalMemorySize(externamMemmory)));
+					sdcard.setFeature(Formatter.formatFileSize(this, totalSize));
 					infoList.add(sdcard);
+				} else {
+					Log.d(TAG, "Storage directory " + i + " (" + path + ") skipped: exists="
+							+ externamMemmory.exists() + ", length=" + externamMemmory.length());
 				}
+			} else {
+				Log.d(TAG, "Storage directory " + i + " skipped: empty path");
 			}
 
 
